Make replace a safe, self-contained navigation command. Today it closes the current page before anything checks that there is a page to open, so a call with a null map, or with both routerUrl and webUrl empty, loses the user's page and shows nothing in return. It also finishes the customer-service activity itself, although push, present, openURL and dismiss all stay inside its popup. Replace should leave everything as it is when it has no destination, and inside customer service it should only swap the popup's page. Every other command keeps its behaviour.

I start from what replace does now. Its whole body is two calls: navigatorManagerPopInternal(1, "0") and then navigatorManagerPush(args). The first closes the current page without looking at args at all. The second is where the arguments are finally read, and by then the page is already going away. The comment above those calls even says so: with a null map the page still closes and nothing is pushed.

That is the wrong order for a command whose meaning is "put this page in place of that one". If there is no "this page", there is nothing to replace with, and the least harmful outcome is to leave the user where they are. Closing the page turns a small mistake in the JavaScript arguments into a lost screen, possibly with a half-filled form on it, and neither of the two calls reports anything back.

The second gap is the customer-service activity. The class comment lists push, present, openURL and dismiss as going to CSPPopupService when that activity is current, and replace is absent from the list. The single-page branch of the pop code confirms it: it sets result 1011 on whatever activity was resolved, finishes it and applies the exit animation, with no customer-service check in that branch. So a page shown in the popup that calls replace takes down the activity hosting it, while the same page calling push gets its new page inside the popup.

There is a third, quieter problem. The close and the open are requested as two separate pieces of work. Push wraps its own body in runSafely and passes getCurrentActivity() at the moment it is called. If commands arrive off the UI thread, as native module calls normally do, the close may already be under way when the second getCurrentActivity() is evaluated. I want the decision, the close and the open to sit in one block, so that nothing can change between them.

Take replace with routerUrl "" and webUrl "". Under the present lines the current activity gets result 1011 and is finished, a reload with index "0" is posted if there is a page underneath, and then push finds both strings empty and opens nothing. Under the new lines resolvePushUrl returns null, because firstNonEmpty skips both values, and the block returns before touching any activity. A null map ends even earlier, at the isNullMap check.

Now take replace with only webUrl "w" while the customer-service activity is current. Today that activity is finished, and only afterwards does push decide where "w" should go. With the new code the activity stays, the popup is dismissed, and pushPage reaches showUrl("w", false, true): needLogin is false because the key is absent, and the for-result argument is true because only webUrl is given. That is the call push already makes for the same arguments.

The smallest fix would be a guard in front of the two existing calls. I decide against it because it solves only the empty destination: the customer-service branch would still need its own handling, and the close and open would remain two separately scheduled steps. Putting a customer-service check into the pop code is no better, since pop with an explicit page count goes through the same place and its behaviour there is not in question.

Instead I pull out the pieces that replace has to share. Closing a single page becomes closeCurrentPage, holding the result code, finish, the exit animation and the reload in the order they have now. The body of push moves to pushPage, which resolves the activity, chooses between popup and normal opening, and can be called from a block that is already running. Push then just wraps pushPage, and replace uses both helpers inside one runSafely block.

I also consider opening the new page first and finishing the old one afterwards, which is a common Android pattern. It would keep the page if opening throws. However, if the destination uses the same activity class with a single-top launch mode, the start could be delivered to the very activity that is about to be finished, and the user would lose both. The exit animation could also override the entrance one. Closing first is what happens today, so I keep that order and accept that a failure inside the router still leaves the page closed.

After the close, pushPage resolves the activity again rather than taking the one replace started with. That matches today's sequence, where push does its own lookup after the pop. resolveActivity may well prefer an activity that is not finishing, and I do not want to force the router to work from a finishing one if it currently does not. The page underneath, by contrast, is looked up with getActivityFromTop(-1) before anything closes, which is the value the pop code uses for a count of 1.

In the popup branch I dismiss first and then show, because that mirrors close-then-open and leaves no old popup page behind. Whether CSPPopupService tolerates a show straight after a dismiss has to be checked: if its dismissal is animated and clears state at the end, the new page could be swept away with it. It is probably fine, but it is the one interaction here that I would try on a device before anything else.

The reload post exists in two forms, one that also tests the target for null and one that relies on an enclosing check. A single postReload with both tests serves the single-page close, the deeper pop and replace. In the deeper pop the target is already known to be non-null, so the additional test changes nothing there. The needLogin expression is likewise written twice, and isLoginNeeded gives push, replace, present and openURL one reading of that key.

Besides the comment inside replace, two comments become false and have to move with the code. The class comment must include replace among the commands that go to the popup and say that it does nothing without a destination. The remark in the single-page branch that replace passes "0" through that path no longer holds, because replace now calls closeCurrentPage directly. The module itself is still created from the React context and registered under the name "RNNavigatorHelper", and no public signature changes, so that registration is unaffected.

Tests should pin the outcomes rather than the helpers. A null map and a map with two empty strings must leave the current activity unfinished and post no event. A valid routerUrl must set 1011, finish the page, post index "0" to the page underneath when there is one, and open the route exactly once. With the customer-service activity current, replace must not finish it and must call showUrl with the same arguments as push. A push and a one-page pop also deserve a check each, since their code moves.

@@ -3,9 +3,10 @@
  * through AppUrlUtils routing and the ZZCApplication activity stack. Each command resolves the
  * current activity with RNModuleSupport.resolveActivity and, except in dismiss's customer-service
  * check, does its work inside runSafely on the UI thread. When that activity is the
- * customer-service activity, push, present, openURL and dismiss go to CSPPopupService instead of
- * starting activities. Popping finishes activities and may post a BrowserReloadEvent keyed by the
- * target activity's hashCode.
+ * customer-service activity, push, present, openURL, replace and dismiss go to CSPPopupService
+ * instead of starting activities. Replace closes the current page only when it has a page to open;
+ * otherwise it does nothing. Popping finishes activities and may post a BrowserReloadEvent keyed by
+ * the target activity's hashCode.
  */
 package com.zentaFen.feature.react.module;
 
@@ -58,6 +59,46 @@
         // "w") and ("", "") give false.
         return (routerUrl == null || routerUrl.isEmpty()) &&
                 (webUrl != null && !webUrl.isEmpty());
+    }
+
+    /**
+     * push / replace 要打开的地址：优先使用 routerUrl，其次 webUrl，都为空时返回 null
+     */
+    private static String resolvePushUrl(ReadableMap args) {
+        return firstNonEmpty(RNUtils.getStringValue(args, "routerUrl"), RNUtils.getStringValue(args, "webUrl"));
+    }
+
+    /**
+     * 打开页面前是否需要登录
+     */
+    private static boolean isLoginNeeded(ReadableMap args) {
+        // False when the key is absent.
+        return args.hasKey("needLogin") && args.getBoolean("needLogin");
+    }
+
+    /**
+     * 关闭当前页面，并通知其下方的页面刷新
+     *
+     * @param currentActivity 要关闭的页面
+     * @param target          关闭后露出的页面，可能为 null
+     * @param popReload       关闭页面后刷新的页面索引
+     */
+    private static void closeCurrentPage(Activity currentActivity, Activity target, String popReload) {
+        // Result code 1011 is set before finish so that it reaches the activity waiting for a
+        // result.
+        currentActivity.setResult(1011);
+        currentActivity.finish();
+        DisplayAnimUtils.applyExitAnimation(currentActivity);
+        postReload(target, popReload);
+    }
+
+    /**
+     * 通知目标页面刷新；没有目标页面或索引为空时忽略
+     */
+    private static void postReload(Activity target, String popReload) {
+        if (target != null && !TextUtils.isEmpty(popReload)) {
+            EventBus.getDefault().post(new BrowserReloadEvent(popReload, target.hashCode()));
+        }
     }
 
     /**
@@ -76,17 +117,10 @@
             Activity currentActivity = RNModuleSupport.resolveActivity(getCurrentActivity());
             if (currentActivity == null) return;
             if (popPage < 2) {
-                // Result code 1011 is set before finish so that it reaches the activity waiting
-                // for a result.
-                currentActivity.setResult(1011);
-                currentActivity.finish();
-                DisplayAnimUtils.applyExitAnimation(currentActivity);
-                // navigatorManagerPop always passes a decimal string and dismiss and replace pass
-                // "0", so popReload is never empty on those paths and a reload is posted whenever
-                // the target exists.
-                if (activity != null && !TextUtils.isEmpty(popReload)) {
-                    EventBus.getDefault().post(new BrowserReloadEvent(popReload, activity.hashCode()));
-                }
+                // navigatorManagerPop always passes a decimal string and dismiss passes "0", so
+                // popReload is never empty on those paths and a reload is posted whenever the
+                // target exists.
+                closeCurrentPage(currentActivity, activity, popReload);
             } else {
                 // 获取要跳转到的页面以及其后的所有页面
                 List<Activity> activityList = ZZCApplication.getInstance().getRecentActivities(-popPage);
@@ -121,9 +155,7 @@
                     }
                     // Posted even when the current activity was already finishing and no Intent
                     // was started.
-                    if (!TextUtils.isEmpty(popReload)) {
-                        EventBus.getDefault().post(new BrowserReloadEvent(popReload, activity.hashCode()));
-                    }
+                    postReload(activity, popReload);
                 }
             }
         });
@@ -141,35 +173,38 @@
             return;
         }
 
-        RNModuleSupport.runSafely(getCurrentActivity(), () -> {
-            String routerUrl = RNUtils.getStringValue(args, "routerUrl");
-            String webUrl = RNUtils.getStringValue(args, "webUrl");
-            Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
-
-            // 检查当前页面是否是客服 Activity，需要通知客服打开新页面
-            if (CSPPopupService.isCustomServiceActivity(activity)) {
-                String url = firstNonEmpty(routerUrl, webUrl);
-                if (!TextUtils.isEmpty(url)) {
-                    // needLogin is false when the key is absent.
-                    boolean needLogin = args.hasKey("needLogin") && args.getBoolean("needLogin");
-                    // 判断是否应该 startActivityForResult 打开（不带 routerUrl，只有 webUrl）
-                    boolean forResult = shouldOpenForResult(routerUrl, webUrl);
-                    CSPPopupService.getInstance().showUrl(url, needLogin, forResult);
-                }
-                return;
-            }
-
-            // 正常跳转逻辑：优先使用 routerUrl，其次 webUrl
-            if (!TextUtils.isEmpty(routerUrl)) {
-                if (activity != null) {
-                    AppUrlUtils.routeAndOpen(activity, routerUrl);
-                }
-            } else if (!TextUtils.isEmpty(webUrl) && activity != null) {
-                // A webUrl is opened with openUrlAsPush, while routerUrl goes through
-                // routeAndOpen.
-                AppUrlUtils.openUrlAsPush(activity, webUrl, true);
-            }
-        });
+        RNModuleSupport.runSafely(getCurrentActivity(), () -> pushPage(args));
+    }
+
+    /**
+     * Push 页面（内部方法），由 push 和 replace 在 runSafely 中调用
+     *
+     * @param args 参数，不能为 null
+     */
+    private void pushPage(ReadableMap args) {
+        String url = resolvePushUrl(args);
+        if (TextUtils.isEmpty(url)) return;
+
+        String routerUrl = RNUtils.getStringValue(args, "routerUrl");
+        String webUrl = RNUtils.getStringValue(args, "webUrl");
+        Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
+
+        // 检查当前页面是否是客服 Activity，需要通知客服打开新页面
+        if (CSPPopupService.isCustomServiceActivity(activity)) {
+            // 判断是否应该 startActivityForResult 打开（不带 routerUrl，只有 webUrl）
+            boolean forResult = shouldOpenForResult(routerUrl, webUrl);
+            CSPPopupService.getInstance().showUrl(url, isLoginNeeded(args), forResult);
+            return;
+        }
+        if (activity == null) return;
+
+        // 正常跳转逻辑：优先使用 routerUrl，其次 webUrl
+        if (!TextUtils.isEmpty(routerUrl)) {
+            AppUrlUtils.routeAndOpen(activity, routerUrl);
+        } else {
+            // A webUrl is opened with openUrlAsPush, while routerUrl goes through routeAndOpen.
+            AppUrlUtils.openUrlAsPush(activity, webUrl, true);
+        }
     }
 
     /**
@@ -206,15 +241,33 @@
 
     /**
      * 替换当前页面（关闭当前页面并 push 新页面）
+     * 没有可打开的地址时保留当前页面；在客服 Activity 中只替换弹窗里的页面
      *
      * @param args 参数
      */
     @Override
     public void navigatorManagerReplace(ReadableMap args) {
-        // The pop is requested before the push; with a null map the page still closes and nothing
-        // is pushed.
-        navigatorManagerPopInternal(1, "0");
-        navigatorManagerPush(args);
+        if (RNUtils.isNullMap(args)) {
+            return;
+        }
+
+        // The check, the close and the open share one block, so nothing can run between them.
+        RNModuleSupport.runSafely(getCurrentActivity(), () -> {
+            // Without a destination the current page must stay open.
+            if (TextUtils.isEmpty(resolvePushUrl(args))) return;
+            Activity currentActivity = RNModuleSupport.resolveActivity(getCurrentActivity());
+            if (currentActivity == null) return;
+
+            if (CSPPopupService.isCustomServiceActivity(currentActivity)) {
+                // 客服 Activity 本身不关闭，只关闭弹窗
+                CSPPopupService.getInstance().dismiss();
+            } else {
+                // The page underneath is looked up before the current one is finished.
+                Activity target = ZZCApplication.getInstance().getActivityFromTop(-1);
+                closeCurrentPage(currentActivity, target, "0");
+            }
+            pushPage(args);
+        });
     }
 
     /**
@@ -267,10 +320,9 @@
             // 检查当前页面是否是客服 Activity，需要通知客服打开新页面
             if (CSPPopupService.isCustomServiceActivity(currentActivity)) {
                 if (!TextUtils.isEmpty(finalUrl)) {
-                    boolean needLogin = args.hasKey("needLogin") && args.getBoolean("needLogin");
                     // Uses show rather than showUrl, so there is no for-result choice here, unlike
                     // push.
-                    CSPPopupService.getInstance().show(finalUrl, needLogin);
+                    CSPPopupService.getInstance().show(finalUrl, isLoginNeeded(args));
                 }
                 return;
             }
